The shared steps for the posts tab can reach a part of a list row, such as a comment's like button, only by the row's position, so a test silently hits another row when the order changes. Tests should be able to say which row they mean by the texts it shows, tap a given view inside it, and read what every row of any list shows. Failures should help too: a search that finds nothing should report the texts of all rows it went through, and asking for a position with no row should fail with an assertion that says so, not a NullPointerException.

These steps offer two ways to get at a list row today. `item` takes a position and returns the view there, and `tapItem` takes a text and taps the row that shows it. What falls between them is missing: finding a row by what it shows and then doing something with one particular view inside it.

`tapItem` can't fill that gap. Once it has the text, it climbs from that view to the nearest ancestor with a click listener, stops at the row at the latest, and taps there. That suits opening a post by its title. In a comment row, though, the like button sits beside the text and not above it, so the climb never gets there. The post details test therefore takes `item(comments, 1)` and looks up `R.id.ll_like` in it, which ties the test to the comment order.

Take a comments list with Momo's "好玩" at position 0 and Lulu's "好玩" at position 1. `item(list, 1)` is Lulu's row. If a newer comment comes first, position 1 becomes Momo's row, the like goes to the wrong comment, and the step itself raises nothing. When the row is found by "Lulu" and "好玩" together, the first arrangement gives position 1 and the second gives position 2, and both are Lulu's.

That example also shows why a single text isn't enough. "好玩" alone stops at Momo's row, and "Lulu" alone stops at her first comment if she wrote two. So `row` accepts several texts and returns the first row that shows all of them. With one text it follows the same rule as `tapItem` has now, so `tapItem` can be built on it and still pick the same row.

`tapInRow` puts the id before the texts, because the texts are variable in number and have to come last. If the row is there but has no view with that id, I want the failure to name the id by its resource entry name, since a raw number in an assertion tells the reader nothing. I resolve the name through the row's own resources.

The second weakness is what a failed search says. The loop in `tapItem` scrolls to each row in turn, and only after the last one does it build its message from `Screens.texts(list)`. A recycling list holds views only for the rows around its current position, so that message probably covers just the tail of a long list. Someone looking for a misspelt title near the top would be shown rows from the bottom.

So `row` keeps what each rejected row showed while it passes by. With two rows showing "游戏" and "看房", a search for "派对" ends in "no row shows 派对 in [[游戏], [看房]]". The opening words of the message stay as they are, and only the part after "in" becomes complete. Gathering during the search also avoids a second scroll through the list just for the message.

The third weakness is in `item`. It dereferences the result of `findViewHolderForAdapterPosition` straight away, and that lookup returns null when no row is laid out at the position. Asking for position 3 in a list of two rows ends in a bare NullPointerException. Under the new lines the same call fails with an AssertionError that starts "no row at 3 of 2" and goes on with what the list shows. That is the form a failed expectation should take in a test.

`titles` treats the same null differently: it skips the row. I keep that, because tests compare the lists it returns and a new exception there would alter what they get. The scrolling, the 50 ms wait and the lookup are identical in both places, so they move into `scrollTo`, which returns the holder or null and lets each caller decide. The return to the top after the loop goes through it as well, with the same position and the same wait.

Reading a list has a similar limit. `titles` collects only `R.id.tv_title`, from the list it finds under a root, so a list whose rows use other views has no equivalent. `rowTexts` takes the list itself and gives one list of texts per row, top to bottom. Like `titles`, it gives nothing while the list isn't shown, and it goes back to the first row afterwards, so a test can read and then continue from the top.

Which texts count needs a decision. A row often carries labels that are hidden for its current state, and reporting them would make an assertion on the row misleading. `shownTexts` therefore leaves out any view that isn't visible, together with everything beneath it, and it leaves out empty texts. The search itself keeps using `withText`, which probably matches a text whether or not its view is visible. I don't tighten that here, because an existing `tapItem` call might depend on it, and it deserves its own check.

I considered letting tests compute a position from a text and pass it to `item`. That would change less, but it hands back a number that goes stale as soon as the list reloads, and every caller would have to write the two steps itself. I also considered giving `tapItem` an optional id, but then one step would mean either climbing to a click listener or looking downwards for a child, depending on its arguments. Two names say it more clearly.

One caution belongs with `row`: the view it returns is only good until the list scrolls again, since the list may then reuse it for another position. `tapInRow` and `tapItem` use it immediately, so they are safe, and the comment on `row` tells other callers. The item count is still read on every pass, so a list that loads more rows as it scrolls is searched to its new end, as happens now.

A test of these steps should use a list long enough to scroll, with two rows sharing one text. It should pin down that two texts select the later of those rows, that the tap lands on the requested view in it, that a failed search names the first row as well as the last, and that a position past the end raises an AssertionError. The existing calls to `item`, `tapItem` and `titles` keep their signatures, so they need no change.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps that the posts tab's tests share: the main screen's tabs, a verified user, list items, picker wheels. */
+/**
+ * Steps that the posts tab's tests share: the main screen's tabs, a verified user, list items
+ * by position or by the texts they show, picker wheels.
+ */
 public final class PostSteps {
     private PostSteps() {
     }
@@ -46,9 +49,19 @@
 
     /** The item view at position of a list, scrolled into place. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = scrollTo(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount()
+                    + ", the list shows " + Screens.texts(list));
+        }
+        return row.itemView;
+    }
+
+    /** Scrolls a list to position: the row laid out there, or null if there is none. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Screens.run(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** From the posts tab (index 5) of the main screen, the details of the post with that title. */
@@ -94,21 +107,45 @@
         return backend.store.Store.get().insert(backend.store.Pals.TABLE, p);
     }
 
+    /**
+     * The first row of a list that shows all of the texts, scrolled into place. The list may
+     * reuse the view for another row once it scrolls again.
+     */
+    static View row(RecyclerView list, String... texts) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= withText(row, text) != null;
+            }
+            if (all) {
+                return row;
+            }
+            seen.add(shownTexts(row));
+        }
+        throw new AssertionError("no row shows " + String.join(" and ", texts) + " in " + seen);
+    }
+
+    /** Taps the view with that id (a like button, say) in the first row of a list that shows all of the texts. */
+    static void tapInRow(RecyclerView list, int id, String... texts) {
+        View row = row(list, texts);
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the row that shows " + String.join(" and ", texts)
+                    + " has no " + row.getResources().getResourceEntryName(id));
+        }
+        Screens.tap(part);
+    }
+
     /** Taps the row of a list that shows text, on the part of the row that takes taps. */
     static void tapItem(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = item(list, i);
-            View shown = withText(row, text);
-            if (shown != null) {
-                View target = shown;
-                while (target != row && !target.hasOnClickListeners()) {
-                    target = (View) target.getParent();
-                }
-                Screens.tap(target);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
+        View row = row(list, text);
+        View target = withText(row, text);
+        while (target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        Screens.tap(target);
     }
 
     private static View withText(View view, String text) {
@@ -127,6 +164,34 @@
         return null;
     }
 
+    /** The texts that each row of a list shows, top to bottom; none while the list itself is hidden. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shownTexts(item(list, i)));
+        }
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    /** The texts of a view and the views in it, without hidden views and empty texts. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The user was agreed into the post earlier (what pals/update_join_data leaves). */
     static void agreed(JsonObject post, JsonObject user) {
         JsonObject join = new JsonObject();
@@ -141,16 +206,13 @@
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.run(50);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = scrollTo(list, i);
             TextView title = row == null ? null : row.itemView.findViewById(R.id.tv_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
-        list.scrollToPosition(0);
-        Screens.run(50);
+        scrollTo(list, 0);
         return titles;
     }
 
